On the anchor's end-of-show screen, a share tapped before the show's stats have come back goes out claiming 0 tickets and 0 visitors, and so does every share after a failed stats request. Anchors should never publish made-up numbers. A share tapped early should tell the anchor it is waiting, then open by itself with the real counts. If the stats fail or take too long, the anchor should be told the share failed, and tapping again should ask for them afresh. Leaving the screen cancels a waiting share. Once the counts are in, sharing stays immediate.

The screen asks for its stats once, through requestStats, and the reply lands in handleStatsResponse, which fills ticketCount and visitorCount. Sharing reads those same two fields. The class comment spells out the consequence: a share made before the stats reply carries 0 for both. That is a known gap rather than a subtle race, and it sits on the one thing this screen exists to show off.

The cause is that zero does double duty. An int field that has never been written looks exactly like a show that truly received nothing, and shareTo has no way to tell the two apart. Testing for zero would be wrong, because a quiet show can legitimately end with 0 tickets. What is missing is an explicit record of where the stats request stands, separate from the counts themselves.

I want three states: nothing usable and nothing requested, a request on its way, and counts received. Only the last lets a share start straight away. The last is also final: once real numbers have arrived, a repeated requestStats or a late failure must not take them away again, so sharing keeps working with the numbers already held.

For a tap that comes too early, I considered disabling the share buttons until the reply. That is smaller, but it turns a failed request into permanently dead buttons unless a separate retry is invented, and the anchor gets no explanation. Remembering the tap is kinder: the anchor has said where to share, and the screen can act on that when it is able to. It also gives a natural place for the retry, since a tap with no request running can simply send one.

What has to be remembered is small: the two ints that shareTo already receives. The existing body of shareTo moves unchanged under a new name, and shareTo becomes the decision in front of it. That matters for activity.shareSource, which is stored on the activity before the share starts. It should be set when a share really begins, not when one is merely waiting, and leaving the assignment in the moved body gives exactly that.

If the anchor taps one target and then another while waiting, the later tap replaces the earlier. Queuing both would open two share flows on top of each other when the reply arrives, which nobody would expect. With a single remembered share, tapping source 2 with location 22 and then source 4 with location 1 starts only the second pair.

Take a concrete reply with tickets 120 and visitors 45, and a tap that comes before it. Under the present lines the share is built at once from unset fields, so it carries 0 and 0, and the 120 and 45 only reach the views afterwards. Under the new lines the tap is held and a short waiting message appears. When the reply is handled, both fields are set, the views are filled, and the held share starts with 120 and 45. A reply of 0 and 0 also releases the share, because then zero is the real answer.

Failure has several shapes today. A null map makes handleStatsResponse return silently, a non-zero status shows the server's message, and a bad key throws during the cast, which MessageHandler prints. None of these leaves any trace that a share could consult. All three need to end the request, drop a waiting share with the existing share_fail text and let the next tap ask again. The server's message still appears for an error status; share_fail comes in addition, and only if a share was waiting.

The half-broken reply deserves care. With tickets 120 and no visitors entry, the present code stores ticketCount as 120 and then throws while unboxing the missing value, so a later share would claim 120 tickets and 0 visitors. Reading both values into locals before assigning either closes that: the cast still throws and is still printed, but neither field is touched, the request counts as failed, and a waiting share is dropped instead of going out half true.

There is also the reply that never comes. Without a limit, a held share would wait for ever and further taps would only repeat the waiting message. The handler that receives the reply can carry a delayed Runnable, so I give each request 10 seconds, counted from when it is sent. A tap late in that window may therefore fail soon after, but the next tap sends a fresh request with a full window. If the reply turns up after the limit, it is still accepted: the counts are shown and sharing becomes immediate. It does not revive the dropped share.

One imprecision remains. If a request times out, a second is sent, and the first then comes back as a failure, that failure ends the wait for the second, since the message carries only the task number. The outcome is a share_fail toast and another tap, never a wrong number, so I do not think it justifies threading a request identity through addTask. How the activity treats a repeated task 21000 still has to be checked; it probably just runs it again.

Holding a share introduces a risk that did not exist before: it can fire when the anchor is no longer looking. LiveStopActivity adds this fragment in a transaction, so it follows that activity's lifecycle, and a share opening over another screen would be startling. I therefore forget the waiting share in onPause, silently, because the anchor has moved on. The timeout is removed in onDestroyView so the handler does not keep a discarded screen alive for the rest of the interval. If the view is built again before the counts have arrived, requesting stats sets the state and the timer anew.

The exception path needs one more look, because a held share now starts inside the reply handling and so inside MessageHandler's try block. If starting it throws, the catch prints it and reports a stats failure, but by then the state already says the counts are received, so the failure handling returns without discarding them. That is why the state is set before the waiting share is released. The catch also checks that the message was the stats task, and the null branch does the same, so other message types keep having no effect here. The waiting text is a constant in the class, since no existing string says this; it can move to resources later.

Tests should pin down the order of events: a tap before the reply starts nothing until the reply, then starts exactly one share with the replied counts; a tap after the reply starts at once; a reply of zeros releases a waiting share. On the failing side, a null map, an error status, a missing key and an expired limit should each drop the waiting share and make the next tap send a new request. A pause between tap and reply should leave the counts filled and no share started. The class comment and the one on handleStatsResponse must change too, since both describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows the anchor's end-of-show summary inside LiveStopActivity: tickets and visitors received,
  * share buttons and a back button. initViews loads the logged-in UserInfo, wires
  * MasterClickListener and calls requestStats, whose reply comes back through MessageHandler into
- * handleStatsResponse, which fills ticketCount and visitorCount and their views. Sharing goes
- * through shareTo and then buildShareInfo, which reads those two counts and userInfo, so a share
- * made before the stats reply carries 0 for both. ShareResultHandler turns share outcomes posted
- * by shareCallback into toasts, holding the activity only through a weak reference.
+ * handleStatsResponse, which fills ticketCount and visitorCount and their views. A share tap goes
+ * to shareTo, which starts the share at once if the counts have arrived and otherwise keeps it
+ * until they do; startShareNow then uses buildShareInfo, which reads the counts and userInfo. A
+ * failed or overdue stats request drops the waiting share, and the next tap asks again.
+ * ShareResultHandler turns share outcomes posted by shareCallback into toasts, holding the
+ * activity only through a weak reference.
  */
 package com.alsania.show.fragment;
 
@@ -41,6 +43,19 @@
 import org.json.JSONObject;
 
 public class LiveStopMasterFragment extends BaseFragment {
+	/** Task number of the stats request; the reply carries it back in what. */
+	private static final int TASK_STATS = 21000;
+	/** How long a stats request may stay unanswered before it counts as failed. */
+	private static final long STATS_TIMEOUT_MS = 10000;
+	/** No counts and no request on its way; the next share tap sends one. */
+	private static final int STATS_IDLE = 0;
+	/** A request is on its way and the counts are not known yet. */
+	private static final int STATS_LOADING = 1;
+	/** Both counts hold what the server sent; this state is never left again. */
+	private static final int STATS_READY = 2;
+	/** Shown when a share has to wait for the counts. */
+	private static final String WAIT_FOR_STATS = "正在获取直播数据，请稍候";
+
 	private LiveStopActivity activity;
 	private Button backButton;
 	private ImageView friendGroupShareImage;
@@ -58,6 +73,22 @@
 	private MessageHandler messageHandler = new MessageHandler();
 	private ShareResultHandler shareHandler;
 	private UserInfo userInfo;
+	private int statsState = STATS_IDLE;
+	/**
+	 * The share waiting for the counts; source and location are those of the latest tap and mean
+	 * something only while sharePending is true.
+	 */
+	private boolean sharePending;
+	private int pendingShareSource;
+	private int pendingShareLocation;
+	/** Ends a stats request that got no reply, so that a share does not wait for ever. */
+	private final Runnable statsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failStats();
+		}
+	};
+
 	@Override
 	protected View createContentView() {
 		return View.inflate(getActivity(), R.layout.fragment_stop_live_master, null);
@@ -95,34 +126,50 @@
 	
     /**
      * Sends task 21000 with type 3; the activity runs it and reports back to messageHandler, whose
-     * what carries 21000 and obj the result map.
+     * what carries 21000 and obj the result map. Until the counts are known, each request also
+     * starts the timeout anew.
      */
     public void requestStats() {
+        if (statsState != STATS_READY) {
+            statsState = STATS_LOADING;
+            messageHandler.removeCallbacks(statsTimeout);
+            messageHandler.postDelayed(statsTimeout, STATS_TIMEOUT_MS);
+        }
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("type", 3);
-        TaskRequest taskReq = new TaskRequest(21000, params);
+        TaskRequest taskReq = new TaskRequest(TASK_STATS, params);
         activity.addTask(taskReq, activity, messageHandler);
     }
     /**
-     * values[0] is the task type and values[1] the result map; a null map is ignored, and a
-     * missing or wrongly typed key throws during the cast, which MessageHandler catches.
+     * values[0] is the task type and values[1] the result map. A null map or an error status fails
+     * the stats request; a missing or wrongly typed key throws during the cast, which
+     * MessageHandler catches and treats as a failure too.
      */
     private void handleStatsResponse(Object... values) {
         int type = (Integer) values[0];
         HashMap<?, ?> result = (HashMap<?, ?>) values[1];
-        if (result == null)
+        if (result == null) {
+            if (type == TASK_STATS) {
+                failStats();
+            }
             return;
+        }
         int statuscode = (Integer) result.get(ApiConfig.statusCodeKey);
         String message = (String) result.get(ApiConfig.messageKey);
         switch (type) {
-        case 21000:
+        case TASK_STATS:
             if (statuscode == 0) {
-            	ticketCount = ((Integer) result.get("tickets")).intValue(); // 直播期间收到鱼票 
-            	visitorCount = (Integer) result.get("visitors");
-            	yupiaoNumView.setText(""+ticketCount);
-        		audienceNumView.setText(""+visitorCount);
+                // Both values are read before either is kept, so a broken reply leaves no half.
+                int tickets = (Integer) result.get("tickets"); // 直播期间收到鱼票
+                int visitors = (Integer) result.get("visitors");
+                ticketCount = tickets;
+                visitorCount = visitors;
+                yupiaoNumView.setText(""+ticketCount);
+                audienceNumView.setText(""+visitorCount);
+                completeStats();
             } else {
                 Utils.showToast(activity, message);
+                failStats();
             }
             break;
 
@@ -161,7 +208,52 @@
 		return null;
 	}
 	
-	private void shareTo(final int shareSource,final int shareLocation){
+	/**
+	 * Starts the share if the counts are known; otherwise keeps it until they arrive and makes
+	 * sure that a stats request is on its way.
+	 */
+	private void shareTo(int shareSource,int shareLocation){
+		if (statsState == STATS_READY) {
+			startShareNow(shareSource, shareLocation);
+			return;
+		}
+		// A later tap replaces an earlier one, so at most one share opens on the reply.
+		sharePending = true;
+		pendingShareSource = shareSource;
+		pendingShareLocation = shareLocation;
+		Utils.showToast(activity, WAIT_FOR_STATS);
+		if (statsState == STATS_IDLE) {
+			requestStats();
+		}
+	}
+
+	/** Marks the counts as known and starts the share that waited for them, if any. */
+	private void completeStats() {
+		statsState = STATS_READY;
+		messageHandler.removeCallbacks(statsTimeout);
+		if (sharePending) {
+			sharePending = false;
+			startShareNow(pendingShareSource, pendingShareLocation);
+		}
+	}
+
+	/**
+	 * Ends a stats request without counts and drops the waiting share with a toast. Counts that
+	 * have already arrived stay usable.
+	 */
+	private void failStats() {
+		if (statsState == STATS_READY) {
+			return;
+		}
+		statsState = STATS_IDLE;
+		messageHandler.removeCallbacks(statsTimeout);
+		if (sharePending) {
+			sharePending = false;
+			Utils.showToast(activity, R.string.share_fail);
+		}
+	}
+
+	private void startShareNow(final int shareSource,final int shareLocation){
 		// shareSource is stored on the activity before the share starts, so the activity can read
 		// it when share() runs in the completion callback.
 		activity.shareSource=shareSource;
@@ -268,6 +360,19 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		// The anchor is leaving, so a waiting share must not open over another screen.
+		sharePending = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		messageHandler.removeCallbacks(statsTimeout);
+		super.onDestroyView();
+	}
+
 	private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -275,10 +380,13 @@
                 return;
             try {
                 // msg.what, msg.obj and msg.arg1 become values[0], values[1] and values[2]; any
-                // exception while handling is printed and the message dropped.
+                // exception while handling is printed and fails the stats request.
                 handleStatsResponse(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (msg.what == TASK_STATS) {
+                    failStats();
+                }
             }
         }
     }
